The image wrapped around a SurfaceTexture can be rotated for the display but not mirrored. A front-facing camera preview, or any producer whose frames arrive flipped, therefore cannot be shown the way users expect without extra work elsewhere in the renderer. There is a second gap. The rotation is only applied when a new frame is latched. If the producer stops sending frames, as with a static bitmap, a rotation change never reaches the image. Add a horizontal mirroring option, callable as setMirrored. Changes to the rotation or the mirroring should also apply to the frame that is already latched.

Today the orientation of the image is worked out in one place only. doUpdate calls updateTexImage and writes the SurfaceTexture transform straight into the inherited matrix. When displayRotation is non-zero, it then rotates that matrix about (0.5, 0.5) with Matrix4.preRotateZFast. setDisplayRotation just stores the int, and nothing recomputes the matrix until the next latch. That next latch happens either in doFrameAvailable when state is 0, or in doClear when state is 2. If no further frame ever arrives, the latched image keeps whatever rotation was current when it was latched.

Two things follow from that. There is no way to flip the image horizontally at all. And the matrix the renderer reads is the SurfaceTexture transform with the rotation already baked in, so the host has no copy of the untouched transform to rebuild from. Adding a mirror flag alone would hit the same staleness as the rotation. Both need the same cure, so I treat "orientation" as one thing: the raw transform, then the mirror, then the rotation, recomputed whenever any of the three changes.

The core of the change is keeping the raw transform in its own float[16], surfaceMatrix. doUpdate fetches getTransformMatrix into that array instead of into matrix, and then calls a new applyOrientation. That method copies surfaceMatrix into matrix, applies the flip if mirrored is set, and applies the rotation if displayRotation is non-zero, using the same preRotateZFast call and centre as before. With mirroring off, the resulting matrix is exactly what the code produces today: the copy plus the same rotation.

For the flip I don't want to guess at other Matrix4 helpers, so I write it out on the column-major array. Post-multiplying by the flip that maps s to 1 − s negates the first column and adds the original first column to the translation column. In code that is matrix[12 + i] += matrix[i] followed by matrix[i] = -matrix[i] for i from 0 to 3, in that order so the original column is used. For example, with an identity raw transform and no rotation, texture coordinate (0.25, 0.5) currently maps to (0.25, 0.5). With mirroring on, the first column becomes (-1, 0, 0, 0) and the translation column (1, 0, 0, 1), so it maps to (0.75, 0.5). A rotation of 90 with mirroring off still gives the identity rotated about the centre, exactly as now. The flip is composed before the rotation call, so if preRotateZFast post-multiplies, which its name probably means, the rotation acts on the coordinates first and the mirror second. I'll leave that ordering documented by the code rather than promise more.

Making changes take effect immediately needs thread care. The matrix is only touched on the command queue thread, since updateTexImage requires the owning GL context. Setters, though, may be called from anywhere. I reuse the pattern onFrameAvailable already uses. If ThreadCompat.isCurrentThread says we are on the queue's handler, the update runs at once; otherwise it is enqueued with commandQueue.enqueue. The fields written by setters, displayRotation and the new mirrored, become volatile so the queue thread sees the latest values. applyOrientation reads displayRotation once into a local so a concurrent change cannot split one computation across two values.

The rebuild on the queue thread has to skip two cases. After release, surfaceTexture is null and there is no frame worth touching. When state is 0, nothing is latched, and the next latch will call applyOrientation with the current values anyway. In states 1 and 2 a frame is latched, and its matrix is rebuilt from surfaceMatrix without calling updateTexImage. That leaves the state machine untouched: no state transitions, no onReadyStateChanged call, no timestamp change. Whether the owner redraws promptly after a rotation change is its own business. The new matrix is simply there the next time it renders.

Both setters return early when the value does not change. For setDisplayRotation that is invisible to callers: assigning the same int again had no effect before, and now it also avoids a pointless enqueue. Callers that set the rotation, such as the surface texture extension after creating the image, keep working. The only difference they could notice is that the currently latched frame is re-rotated right away instead of on the next latch, which is the point. An isMirrored getter goes with the setter so the owner can read the current choice back.

The header comment says each latch refreshes the transform matrix. That stays true, but it should also say that the rotation and mirroring are composed onto the SurfaceTexture transform and that changing either rebuilds the latched frame's matrix on the command queue thread. The comment that explained the rotation inside doUpdate moves into applyOrientation, where the rotation now happens.

The failure path of doUpdate keeps its shape. If updateTexImage throws, getTransformMatrix and applyOrientation are skipped, matrix keeps its previous contents, and the caller's state change still happens, as the catch comment says. applyOrientation called from the rebuild path sits outside that try. It only does an array copy, arithmetic and the same rotation helper, so I don't expect it to throw.

A test should pin down a few things. With mirroring off and a fixed rotation, the matrix must equal the old rotate-only result. With mirroring on and rotation 0, an identity transform must send s to 1 − s while leaving t alone. Toggling the mirror or the rotation while state is 1 must change the matrix without changing the timestamp or the state. Toggling while state is 0, or after release, must leave the matrix alone. Calling a setter off the queue thread must apply the change only once the queued task runs.

@@ -5,7 +5,9 @@
  * frame is latched and ready, and 2 means a frame is latched with another waiting.
  * doFrameAvailable raises the state and signals the owner on the first frame. doClear, called
  * after a frame is rendered, either drops back to 0 or latches the waiting frame. Each latch also
- * refreshes the inherited transform matrix and the frame timestamp.
+ * refreshes the inherited transform matrix and the frame timestamp. The display rotation and the
+ * horizontal mirroring are composed onto the transform reported by the SurfaceTexture, and
+ * changing either one rebuilds the matrix of the latched frame on the command queue thread.
  */
 package com.taobao.taopai.stage;
 
@@ -34,7 +36,16 @@
 
     private long timestamp;
 
-    private int displayRotation;
+    /**
+     * The transform reported by the SurfaceTexture for the latched frame, kept so that the
+     * orientation can be reapplied without latching a new frame.
+     */
+    private final float[] surfaceMatrix = new float[16];
+
+    // Written from any thread, read on the command queue thread.
+    private volatile int displayRotation;
+
+    private volatile boolean mirrored;
 
     public SurfaceTextureImageHost(
             DefaultCommandQueue commandQueue,
@@ -63,7 +74,29 @@
 
     public void setDisplayRotation(int rotation)
     {
+        if (displayRotation == rotation) {
+            return;
+        }
         displayRotation = rotation;
+        scheduleOrientationUpdate();
+    }
+
+    /**
+     * Flips the image horizontally about the texture centre, e.g. for a front-facing camera
+     * preview. Like the display rotation, it is applied to the latched frame as well.
+     */
+    public void setMirrored(boolean mirrored)
+    {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        scheduleOrientationUpdate();
+    }
+
+    public boolean isMirrored()
+    {
+        return mirrored;
     }
 
     public SurfaceTexture getSurfaceTexture()
@@ -115,6 +148,25 @@
         } else {
             commandQueue.enqueue(this::doFrameAvailable);
         }
+    }
+
+    private void scheduleOrientationUpdate()
+    {
+        if (ThreadCompat.isCurrentThread(commandQueue.getHandler())) {
+            doOrientationUpdate();
+        } else {
+            commandQueue.enqueue(this::doOrientationUpdate);
+        }
+    }
+
+    private void doOrientationUpdate()
+    {
+        // Without a latched frame there is nothing to rebuild; the next latch applies the
+        // current orientation anyway.
+        if (null == surfaceTexture || 0 == state) {
+            return;
+        }
+        applyOrientation();
     }
 
     private void doFrameAvailable()
@@ -159,16 +211,31 @@
             // updateTexImage needs the GL context that owns the texture to be current, so this
             // runs only on the command queue thread.
             surfaceTexture.updateTexImage();
-            surfaceTexture.getTransformMatrix(matrix);
-            if (0 != displayRotation) {
-                // The transform is rotated about the texture centre (0.5, 0.5) by the display
-                // rotation.
-                Matrix4.preRotateZFast(matrix, 0, 0.5f, 0.5f, displayRotation);
-            }
+            surfaceTexture.getTransformMatrix(surfaceMatrix);
+            applyOrientation();
             timestamp = surfaceTexture.getTimestamp();
         } catch (Throwable t) {
             // Failures are logged and not rethrown, so the caller's state change still happens.
             Log.e("SurfaceTextureImageHost", "", t);
         }
     }
+
+    private void applyOrientation()
+    {
+        System.arraycopy(surfaceMatrix, 0, matrix, 0, surfaceMatrix.length);
+        if (mirrored) {
+            // Post-multiplying by a flip about s = 0.5 negates the first column and adds the
+            // original first column to the translation column.
+            for (int i = 0; i < 4; i++) {
+                matrix[12 + i] += matrix[i];
+                matrix[i] = -matrix[i];
+            }
+        }
+        final int rotation = displayRotation;
+        if (0 != rotation) {
+            // The transform is rotated about the texture centre (0.5, 0.5) by the display
+            // rotation.
+            Matrix4.preRotateZFast(matrix, 0, 0.5f, 0.5f, rotation);
+        }
+    }
 }
